Uploads can only send one file per request. Screens that attach several pictures or documents have to issue one request per file, each repeating the same form fields and each getting its own response, so the server cannot treat the set as one submission. There should be a way to send several files, possibly under the same field name, in a single multipart request. Existing single-file uploads must behave exactly as they do now.

Today `upLoadFilePost` builds a `MultipartBody` with `MultipartBody.FORM` and copies every non-null parameter into a plain form part. It then turns the single `UploadFile` into one file part and hands the request to `send`. The file part uses the field name, the file's own name, and the MIME type, which falls back to "application/octet-stream". The whole method assumes exactly one file. A caller with three attachments can only call it three times. That gives three requests, three copies of the params, and three `onSuccess`/`onError` callbacks to reconcile on the main thread. The server may also see three separate submissions where one was meant.

I want a variant that takes a `List<UploadFile>` and adds one file part per entry, reusing the same MIME fallback and naming rule. The existing `upLoadFilePost` then becomes a thin delegate that passes `Collections.singletonList(uploadFile)`. That keeps one code path for building multipart bodies instead of two copies of the params loop. I considered a varargs parameter on the existing method, but that changes its signature. Callers already pass a single `UploadFile` and must keep compiling unchanged, and a list also fits the way attachments are usually collected.

Consider two entries with field name "images" and paths ending in "1.jpg" and "2.png". Today the caller needs two calls, which produce two requests, each with the params plus one "images" part. With the new method there is one request with the params followed by two "images" parts, named "1.jpg" and "2.png", in list order. A single file passed through the old method still produces exactly the same body as now: the params first, then the one file part.

There are some edge cases. OkHttp's `MultipartBody.Builder.build()` throws when no part was added. The single-file path could never hit that, but an empty list with no params could. Even with params, an empty list would silently post a form with no file. So a null or empty list is rejected up front with an `IllegalArgumentException` before anything is enqueued. A null element behaves like a null `uploadFile` does today and fails on `getFilePath()`. I leave that as it is, so the delegate does not change the old method's failure. Repeated field names are kept as separate parts, because multipart allows that and it is the usual way to send an array of files. The imports need `Collections` and `List`. `send` and the response handling stay untouched, so callbacks still arrive on the main handler exactly as before.

A test should pin down several things. A single-file call yields the same parts as before. A two-file list yields both file parts in order after the form fields, including when the two share a field name. A null entry in a params map is still skipped. An empty list is rejected without a request being sent.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,16 @@
      * 上传文件：multipart 表单，文件放在 uploadFile 指定的字段里，其余参数作为普通字段
      */
     public static void upLoadFilePost(String url, HttpResponseHandler handler, Map<String, String> params, UploadFile uploadFile) {
+        upLoadFilesPost(url, handler, params, Collections.singletonList(uploadFile));
+    }
+
+    /***
+     * 一次请求上传多个文件：每个文件按各自的字段名放入一个 part（同名字段可重复），按列表顺序排列在普通字段之后
+     */
+    public static void upLoadFilesPost(String url, HttpResponseHandler handler, Map<String, String> params, List<UploadFile> uploadFiles) {
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            throw new IllegalArgumentException("uploadFiles must not be empty");
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,9 +73,11 @@
                 }
             }
         }
-        File file = new File(uploadFile.getFilePath());
-        String mimeType = uploadFile.getMimeType() == null ? "application/octet-stream" : uploadFile.getMimeType();
-        body.addFormDataPart(uploadFile.getFieldName(), file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        for (UploadFile uploadFile : uploadFiles) {
+            File file = new File(uploadFile.getFilePath());
+            String mimeType = uploadFile.getMimeType() == null ? "application/octet-stream" : uploadFile.getMimeType();
+            body.addFormDataPart(uploadFile.getFieldName(), file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        }
         send(new Request.Builder().url(url).post(body.build()).build(), handler);
     }
 
